The labour-office test only ever clicks the second of two rows and checks that its tip mentions 13700000001. It would still pass if the call always used the last order in the list, or if the tip listed both numbers, so it does not show that each row calls its own order's contact. The test should click each row in turn, and then go back to the first row clicked. Each time, the tip should show that order's number and not the other order's number, with earlier tips closed so they cannot satisfy a later check.

Today the labour test seeds two orders at OrderStep 5 through signedUp. One has LaborMan 张工 with number 13700000001 and the other has 李工 with 13700000002. Because signedUp inserts each order at index 0, the 李工 order is row 0 and the 张工 order is row 1. The test waits for both rows and for the cached user info. It clicks ll_call_for_labor on child 1 and then waits until tipShows("13700000001") is true. That is the only check.

This check proves less than the test name claims. Row 1 holds the order that signedUp added first, which is also the last element of the stored list. A click handler that ignored its position and always read the last order would make the test pass. So would a handler that always read the order bound to the most recently created view holder, if that happened to be row 1. So would a tip that printed every labour number on the page, because tipShows only asks whether the text contains 13700000001. The comment even says the 张工 row is clicked "which is why child 1 is clicked", so only one of the two positions is ever exercised.

The obvious sharpening is to click both rows and check both numbers. That runs into how tipShows works. It scans every dialog in ShadowDialog.getShownDialogs() and accepts any ActionDialog that is still showing and whose collected text contains the string. After the first click, that tip stays open. If the second click did nothing at all, a later check for the first number would still succeed from the old dialog. A check for the second number would only be meaningful if the old tip no longer counted. So before each new click, every tip still on screen has to be closed.

I could close a tip the way the broker test does, with getButton(0) on the latest ActionDialog. For that tip, button 0 is labelled 我知道了. The labour tip, though, is probably a call prompt, and its first button may well start the dial instead of closing the dialog, which would drag phone intents into a test about which number is shown. Calling dismiss() on each showing ActionDialog avoids guessing what the buttons do. dismiss() probably does not remove the dialog from ShadowDialog's shown list, so the isShowing filter in tipShows is what makes a dismissed tip stop counting. I copy the shown list into a new ArrayList before dismissing, so the loop does not depend on whether dismissing touches that list. Then I idle the main looper so the dismissal is processed before the next click.

For the checks themselves, I put the click-and-verify steps into one private helper that takes the activity, the row index, the expected number and the other row's number. It lays the list out again through list(activity, R.id.recycler_enroll, 2) so the row is read as currently bound. It clicks the row's ll_call_for_labor, waits for tipShows with the expected number, asserts with assertFalse that tipShows with the other number is false, and then closes the tips. The assertFalse runs after the wait and while the tip is showing, so it tests the content of that very tip. That needs a new static import of assertFalse next to assertEquals.

The test then calls the helper three times: row 1 expecting 13700000001, row 0 expecting 13700000002, and row 1 again expecting 13700000001. The third call checks that the number does not stick from an earlier click. A handler that cached the contact from its first use would give 13700000001 for both of the first two clicks and fail on the second call. A handler that cached the latest contact would fail on the third. Returning to row 1 costs one line and separates those cases.

With the present lines, take a handler that always reads the last stored order. Clicking child 1 shows 13700000001, the wait succeeds, and the test passes. Under the new lines, the second call clicks row 0 and the tip still shows 13700000001. So tipShows("13700000002") never becomes true and waitFor fails with "timed out". For a tip that lists both numbers, the first call's wait succeeds, but assertFalse fails with the message 13700000002. A correct handler shows 13700000001, then 13700000002, then 13700000001 again, each alone, and the test passes.

Because of the string values, neither number is a substring of the other, so the contains checks do not collide. The wait on RecruitCacheManager's user info stays before the first click. The local rows variable goes away because the helper lays the list out itself. The seed strings, their order and the 2-row count do not change. The restore step still resets the cache, session, Token and Uid, and it needs nothing extra for the dismissed dialogs.

Two comments become wrong and need mending. The one above the seed must now say which order sits in each row, instead of explaining why only child 1 is clicked. The file's opening description says tests wait on dialog text found by tipShows. It should also say that tips are closed when a later step must find a new one, so the next reader knows why a dismissal sits between clicks. The other tests keep using tipShows as before. The new closing helper sits beside tipShows, since it exists to make tipShows' all-dialogs scan safe to repeat within one test.

@@ -2,12 +2,14 @@
  * Opens the money helper fragment inside ContainerActivity against a JobServer whose store keeps
  * each user's sign-ups in the 'c.enrolls' state list. signedUp writes those records with one extra
  * JSON object per order. Tests click row buttons, answer the dialogs, then wait on the store's
- * lists or on dialog text found by tipShows. After every test, the cached user info found when the
+ * lists or on dialog text found by tipShows, closing tips with dismissTips when a later step must
+ * find a new one. After every test, the cached user info found when the
  * instance was made is put back, and the session, Token and Uid are reset.
  */
 package com.brideza.mydagong.mywork.moneyhelp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,18 +205,30 @@
     @Test
     public void theLabourOfficeCalledIsThatOfTheOrder() throws Exception {
         // Both orders are at OrderStep 5 with different labour contacts. Because of the insertion
-        // at index 0, the order with 张工 is the second row, which is why child 1 is clicked.
+        // at index 0, the order with 李工 is row 0 and the order with 张工 is row 1.
         signedUp("13800000084",
                 "{\"OrderStep\":5,\"DistributeLabor\":{\"LaborID\":1,\"LaborMan\":\"张工\",\"LaborManMobile\":\"13700000001\"}}",
                 "{\"OrderStep\":5,\"DistributeLabor\":{\"LaborID\":2,\"LaborMan\":\"李工\",\"LaborManMobile\":\"13700000002\"}}");
         ContainerActivity activity = openTab();
-        RecyclerView rows = list(activity, R.id.recycler_enroll, 2);
+        list(activity, R.id.recycler_enroll, 2);
         waitFor(() -> RecruitCacheManager.getInstance().getUserInfo() != null);
 
-        rows.getChildAt(1).findViewById(R.id.ll_call_for_labor).performClick();   // 给张工打电话
-        // The tip must show 13700000001, the number of the clicked row's order, not 13700000002
-        // from the other row.
-        waitFor(() -> tipShows("13700000001"));
+        // Each tip must show the number of the clicked row's order and never the other row's.
+        // Going back to row 1 last checks that the number of an earlier click is not kept.
+        callsLabourOf(activity, 1, "13700000001", "13700000002");   // 给张工打电话
+        callsLabourOf(activity, 0, "13700000002", "13700000001");   // 给李工打电话
+        callsLabourOf(activity, 1, "13700000001", "13700000002");   // 给张工打电话
+    }
+
+    /** Clicks one row's labour call, checks its tip names that order's number only, then closes the tip. */
+    private static void callsLabourOf(ContainerActivity activity, int row, String number, String otherNumber)
+            throws InterruptedException {
+        list(activity, R.id.recycler_enroll, 2).getChildAt(row).findViewById(R.id.ll_call_for_labor).performClick();
+        waitFor(() -> tipShows(number));
+        // Checked while the tip is still showing, so it is this tip that must not name the other
+        // row's number.
+        assertFalse(otherNumber, tipShows(otherNumber));
+        dismissTips();
     }
 
     @Test
@@ -234,6 +248,18 @@
         // showing and whose text contains the given string.
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ActionDialog && d.isShowing()
                 && texts(d.getWindow().getDecorView()).contains(text));
+    }
+
+    /** Closes every tip dialog still on screen, so a later tipShows only finds tips shown after this. */
+    private static void dismissTips() {
+        // tipShows skips dialogs that are no longer showing, so dismissed tips stop matching even
+        // though ShadowDialog still lists them. The list is copied before any dialog is dismissed.
+        for (android.app.Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (d instanceof ActionDialog && d.isShowing()) {
+                d.dismiss();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String texts(android.view.View v) {
